The image pager only reports a plain tap, and the tap callback gets no page index or URL. A screen that wants a long-press action on the image being viewed, such as saving or sharing it, cannot find out which image was pressed. The adapter also offers no way to ask which page is on screen. Tapping a page when no tap listener was set currently crashes. Long-presses should be reported with the page position and URL, the current page and its URL should be queryable, and both callbacks should be optional. Existing tap behaviour must stay the same.

Today `instantiateItem` builds a `UrlTouchImageView` for each page, loads `urls.get(position)` into it, and attaches an anonymous `View.OnClickListener` to `getmImageView()` that calls `clickListener.onImageClick()`. That callback takes no arguments. `setPrimaryItem` is told the position of the visible page, but it only uses it to pass through to `super` and then points the pager's `touchImage` at the page's image view. The position is then dropped. No part of the adapter can tell anyone which image is on screen.

That leaves two gaps. The first is that there is no long-press at all. On an image viewer, long-press is the usual gesture for "save this picture" or "share this picture", and a tap is already spoken for: the known caller, an image-shower activity, uses `onImageClick` as its tap reaction. The second is that even a caller that detects a press some other way cannot map it to an image. The only thing that knows the position is the anonymous listener's enclosing call and `setPrimaryItem`, and neither keeps it.

I want a separate optional long-press callback that receives the page position and its URL. I will not change `ImageClickListener.onImageClick()` to carry a position. The activity implements that interface with the no-argument signature, so changing it would break the caller. A new nested interface, `ImageLongClickListener`, returns a boolean so the caller can say whether it consumed the press, the same way `View.OnLongClickListener` works. It has its own setter next to `setOnImageClickListener`. I will also record the position handed to `setPrimaryItem` in a `currentPosition` field that starts at -1, and add `getCurrentPosition()` and `getCurrentUrl()`. Then a toolbar action like "save current image" can work without a long-press.

In `instantiateItem` the position and URL are captured as final locals, `pagePosition` and `url`. The anonymous class needs effectively final values, and the URL is read once for `setUrl` anyway. The long-press listener is attached to the same `getmImageView()` view as the tap listener. It is attached always, not only when a listener is already set, because the activity sets listeners after constructing the adapter. Pages may also be created before a long-press listener arrives. When no long-press listener is set, `onLongClick` returns false. With an unconsumed long-press, Android still delivers the click when the finger lifts, so a view that now reports itself long-clickable keeps delivering taps as it does today.

Making both listeners optional means the tap path must not dereference `clickListener` blindly. Right now, the constructor that takes only a context and a URL list, or the three-argument one without a later `setOnImageClickListener`, leaves `clickListener` null, and the first tap throws a NullPointerException. A caller who only cares about long-press would hit exactly that. So the tap handler now checks for null and does nothing in that case. This sits inside the same feature: it is what "both callbacks are optional" requires.

Take an example with urls `["a.jpg", "b.jpg", "c.jpg"]` and the pager swiped to the second page. Today nothing records the page, and a long-press on the image does nothing special. With the new lines, `setPrimaryItem` sets `currentPosition` to 1, `getCurrentUrl()` returns "b.jpg", and a long-press on that page calls `onImageLongClick(1, "b.jpg")`. For a second case, build the adapter with the two-argument constructor and tap a page. Today `clickListener` is null and the tap crashes. Afterwards it is ignored, and a long-press with no long-press listener returns false and changes nothing.

There are a few edge cases. `getCurrentUrl()` must cope with being called before any page has become primary, when the position is still -1. It must also cope with a position outside `urls.size()` if the caller's list shrank behind the adapter's back. In both cases it returns null rather than throwing. The captured `pagePosition` belongs to the page that was created, which is what a pressed view should report, even if `currentPosition` has meanwhile moved during a swipe. A held, motionless finger during a pinch could probably trigger a long-press, depending on how the touch image view forwards events to `View`. That still has to be checked on a device, but with no long-press listener the outcome is unchanged.

The header and constructor comments stay accurate. The comment inside `setPrimaryItem` should now also say that the adapter remembers the visible page. Nothing else in the class needs to change. `setPrimaryItem` still casts `container` to `GalleryViewPager` and `object` to `UrlTouchImageView` exactly as before, and the activity's calls to the three-argument constructor and `setOnImageClickListener(this)` compile and behave as they do today.

A test should pin down several things. `getCurrentPosition()` is -1 and `getCurrentUrl()` is null on a fresh adapter, and both follow `setPrimaryItem`. Performing a long-click on the image view of an instantiated page calls the listener with that page's index and URL and returns the listener's answer. Performing a click with no click listener set does not throw. A set click listener still fires exactly once per tap.

@@ -22,6 +22,9 @@
     private Bitmap placeholderBitmap;
     private TouchImageView.ImageTouchListener touchListener;
     private ImageClickListener clickListener = null;
+    private ImageLongClickListener longClickListener = null;
+    // Position of the page the pager currently shows, -1 until a page has become primary.
+    private int currentPosition = -1;
 
     /**
      * With this constructor touchListener stays null, and that null is passed on to every page.
@@ -34,6 +37,13 @@
         void onImageClick();
     }
 
+    /**
+     * Called when a page's image is long-pressed. Return true if the press is consumed.
+     */
+    public interface ImageLongClickListener {
+        boolean onImageLongClick(int position, String url);
+    }
+
     public ImagePagerAdapter(Context context, List<String> urls, TouchImageView.ImageTouchListener touchListener) {
         super(context, urls);
         this.touchListener = touchListener;
@@ -43,18 +53,36 @@
         this.clickListener = listener;
     }
 
+    public void setOnImageLongClickListener(ImageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public String getCurrentUrl() {
+        if (currentPosition < 0 || currentPosition >= urls.size()) {
+            return null;
+        }
+        return urls.get(currentPosition);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Runs when the current page changes. It points the pager's touchImage at the visible
-        // page's image, so touch handling there works on that page.
+        // Runs when the current page changes. It remembers the visible page's position and points
+        // the pager's touchImage at that page's image, so touch handling there works on that page.
         super.setPrimaryItem(container, position, object);
+        currentPosition = position;
         ((GalleryViewPager) container).touchImage = ((UrlTouchImageView) object).getImageView();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final int pagePosition = position;
+        final String url = urls.get(position);
         UrlTouchImageView mImageView = new UrlTouchImageView(context);
-        mImageView.setUrl(urls.get(position));
+        mImageView.setUrl(url);
         mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
         mImageView.setTouchListener(touchListener);
@@ -64,7 +92,19 @@
         mImageView.getmImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              clickListener.onImageClick();
+                if (clickListener != null) {
+                    clickListener.onImageClick();
+                }
+            }
+        });
+        // Long-press event: reports which page and image was pressed
+        mImageView.getmImageView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onImageLongClick(pagePosition, url);
             }
         });
         // The page is added at index 0 and also returned as the key object, which setPrimaryItem
